The blocker controls on the control pad fail silently. If the clue device cannot be loaded or the blocker cannot be switched on, the loading indicator just disappears. If the response has no blocker, `onOff` and `devId` hold the text "null", and tapping `mSd` or `mClOpen` uses that text as a device id.

Tell the user when a load or switch fails, when the id or state is missing, and when the blocker is still off, or cannot be re-read, after a switch. Missing values should be empty, and a tap without an id should fetch the device again.

The clue-device handling has two observers for failure, `mUpdataOnOffFail` and `mClueDeviceError`, and each one only calls `hideLoadingPop()`. A user who taps `mClOpen` sees the loading indicator, then sees it vanish with the same button still there. Nothing separates a rejected switch from a slow one, or from a tap that was never registered. That silence is the first thing I want to remove.

The second problem is in the success observer. It stores `it.blocker?.onOff.toString()` and `it.blocker?.devId.toString()`. Kotlin's `toString()` is also defined for a null receiver and returns the text "null", so a response without a blocker does not leave the fields empty. It fills them with a string that looks like a value, and nothing after that point can easily tell that string from a real id.

The click handlers then use it. `mSd` passes `devId` to `CameraErrorDialogActivity.start`, and `mClOpen` passes it to `collectVm.updataOnOff(devId,"1")`. Before any load has succeeded, `devId` is the empty string and is passed on in the same way. Whatever the other side does with such an id, the fragment already knows that it has no blocker to act on, so it should stop there.

A concrete case is a successful load whose `blocker` is null. Under the present lines, `onOff` and `devId` both become "null", the comparison with "0" fails, `mSd` is shown, and a tap opens the dialog for device "null". Under the new lines both fields become empty, `mSd` is still shown, a toast says that no device information was obtained, and a tap fetches the device again instead of opening the dialog.

I fix the conversion at its source with `?.toString() ?: ""`. The alternative is to keep the present conversion and compare with "null" at every use, but that spreads knowledge of an accident across the click handlers. Empty is already the starting value of `devId`, so one `isEmpty()` test then covers both "never loaded" and "loaded without a blocker". Keeping `toString()` in the chain means that I rely on nothing new about the declared type of `devId`.

I considered hiding both buttons when the blocker is missing. The observer deliberately keeps exactly one of them visible, and its comment says that a missing blocker shows `mSd`. Hiding both would leave the user with nothing to tap after a bad response. I therefore leave the visibility rule alone and make the visible button useful: without an id, it shows a message, shows loading and calls `getClueDevice` again.

The switch flow needs more care than a single failure message. When `mUpdataOnOffData` fires, the fragment waits 1000 ms and re-reads the device. That re-read arrives through the same success and error observers as any other load. If it fails, a plain load error would suggest that the switch did not work, although the update itself has succeeded. If it returns "0", `mClOpen` simply appears again without a word.

To tell these cases apart I need to remember that a re-read belongs to a switch. A private boolean, `switchPending`, is enough: it is set when the update succeeds and cleared by whichever clue-device result comes next. The observers run on the main thread, so a plain field needs no synchronisation. Both result paths must clear it, otherwise a later ordinary load would be reported as the outcome of an old switch.

Take a device with id "b1" and state "0". The user taps `mClOpen`, the update succeeds, and the re-read still returns "0". Today loading ends and the same button is back with no explanation. With the change, `devId` is "b1", `onOff` is "0" and the pending flag is set, so the user is told that the device is not on yet and can be tried again later. If the re-read returns "1", `mSd` replaces `mClOpen` as before and no toast appears, because the button already shows the result.

The order of checks after a load matters. A missing id comes first, because without it neither button can act. A missing state comes next: the id is usable, but `mSd` is shown only because the state is not "0", so the user should know that the state was not obtained. The "still off" message comes last and only applies after a switch. An ordinary load that returns "0" is a normal result and must stay quiet.

On the two failure paths I change neither the buttons nor the stored id. After a failed switch, `mClOpen` stays available for another try with the same `devId`. After a failed load, an id from an earlier success remains usable, and if there never was one, the click check catches it. I do not show the observers' payloads, since their types and content would have to be checked before they could serve as user text. Short fixed messages in the language of the existing toast are safer.

One thing still has to be checked: whether the view models or the network layer already show their own toast on failure. If they do, the user would probably get two messages for one failure, and one of them should go. A second point is recreation of the fragment. `storeVm` may replay its last result to the new observers, so an old load error could be shown once more. That is probably tolerable, since the message only asks the user to try again later.

For callers little changes. `CameraDeviceDetailActivity` creates the fragment through `ControlFragment.newInstance(dto)`, and that signature stays as it is. `onOff` and `devId` are public properties, so any code that reads them would now find an empty string where it found "null". I accept that difference because it is the point of the fix, and I describe it in the comments on both properties. With a valid id, the dialog and the switch request receive the same arguments as today.

A test should pin down the result paths separately. A response without a blocker should leave both fields empty, and a tap on either button should call `getClueDevice` rather than start the dialog or the update. A failed update and a failed load should each end loading and show their own message. After a successful update, a re-read of "0" and a failed re-read should give different messages, and an ordinary load of "0" afterwards should give none, which proves that the flag was cleared.

@@ -5,6 +5,8 @@
  * lists reach updataUI through mKeyListSuccess, which rebuilds rcuMap; clicks look up rcuMap by
  * the clicked view's tag and hand the entry to send. EventBus messages update the relation flag
  * and reload keys, and the on/off switch loops from AdOutdoorViewModel back to getClueDevice.
+ * Failed clue-device loads, failed switches and responses without a usable blocker are reported to
+ * the user with a toast.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -84,16 +86,24 @@
     }
 
     /**
-     * Holds the last clue-device load as text; a response without a blocker turns it into the
-     * string "null".
+     * On/off state from the last clue-device load. It is empty if the response had no blocker or
+     * the blocker had no state.
      */
     var onOff: String = "0"
 
     /**
      * Blocker device id from the last clue-device load, used by the mSd and mClOpen clicks. It is
-     * empty until that load succeeds and becomes "null" if the load returned no blocker.
+     * empty until that load succeeds, and also if the load returned no blocker or a blocker
+     * without an id.
      */
     var devId = ""
+
+    /**
+     * True from a successful on/off update until the next clue-device result, so that the re-read
+     * is reported as the outcome of the switch and not as an ordinary load.
+     */
+    private var switchPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The nullable cast means a missing argument leaves controlDto null, and the later
         // controlDto blocks are then skipped.
@@ -133,10 +143,10 @@
             mKeyListSuccess?.observe(this@ControlFragment, Observer { updataUI(it) })
             mClueDeviceSuccess.observe(this@ControlFragment, Observer {
                 hideLoadingPop()
-                // Kotlin's toString on a null value yields "null", so a response without a blocker
-                // stores "null" in onOff and devId and falls to the else branch below.
-                onOff = it.blocker?.onOff.toString()
-                devId = it.blocker?.devId.toString()
+                // Missing values are stored as empty strings, never as the text "null", so the
+                // clicks on mSd and mClOpen can tell that there is no blocker to act on.
+                onOff = it.blocker?.onOff?.toString() ?: ""
+                devId = it.blocker?.devId?.toString() ?: ""
 
                 // Exactly one of the two buttons is visible: "0" shows mClOpen, and any other
                 // value, including a missing blocker, shows mSd.
@@ -147,23 +157,29 @@
                     mDataBind.mSd.visibility = View.VISIBLE
                     mDataBind.mClOpen.visibility = View.GONE
                 }
+                reportClueDevice()
             })
         }
         // After a successful on/off update, loading is shown again and the device is re-read 1000
         // ms later through getClueDevice; its observers then hide loading and swap the two
         // buttons.
         collectVm.mUpdataOnOffData.observe(this@ControlFragment, Observer {
+            switchPending = true
             showLoadingPop("")
             mDataBind.mClOpen.postDelayed(Runnable {
                 storeVm.getClueDevice(controlDto?.advId)
             },1000)
         })
-        // A failure only ends the loading state; the buttons keep their previous visibility.
+        // A failure ends the loading state and tells the user; the buttons keep their previous
+        // visibility, so mClOpen stays available for another try.
         collectVm.mUpdataOnOffFail.observe(this@ControlFragment, Observer {
             hideLoadingPop()
+            ToastUtils.showShort("设备开启失败，请稍后重试")
         })
+        // The buttons and devId also stay as they were when a load fails.
         storeVm.mClueDeviceError.observe(this@ControlFragment, Observer {
             hideLoadingPop()
+            reportClueDeviceError()
         })
     }
 
@@ -219,21 +235,30 @@
                         ToastUtils.showShort("敬请期待")
                     }
                     // Opens the camera error dialog for the blocker devId; controlDto's deviceId
-                    // is only logged.
+                    // is only logged. Without a devId the clue device is loaded again instead.
                     R.id.mSd -> {
                         LogUtils.e("controlDto",controlDto?.deviceId)
-                        CameraErrorDialogActivity.start(
-                            mActivity,
-                            devId,
-                            "remind"
-                        )
+                        if (devId.isEmpty()) {
+                            reloadClueDevice()
+                        } else {
+                            CameraErrorDialogActivity.start(
+                                mActivity,
+                                devId,
+                                "remind"
+                            )
+                        }
                     }
                     // Asks to switch the blocker on with "1". Loading stays shown until
                     // mUpdataOnOffFail fires, or on success until the re-read clue device arrives.
+                    // Without a devId nothing is switched and the clue device is loaded again.
                     R.id.mClOpen -> {
                         LogUtils.e("controlDto",controlDto?.deviceId)
-                        showLoadingPop("")
-                        collectVm.updataOnOff(devId,"1")
+                        if (devId.isEmpty()) {
+                            reloadClueDevice()
+                        } else {
+                            showLoadingPop("")
+                            collectVm.updataOnOff(devId,"1")
+                        }
                     }
                 }
             },
@@ -270,6 +295,47 @@
         val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(70)
         storeVm.keyWork(controlKeyListDto.id)
+    }
+
+    /**
+     * Tells the user what is missing from the clue device that was just loaded, or that the
+     * blocker is still off after a switch. An ordinary load with an id and a state shows nothing.
+     */
+    private fun reportClueDevice() {
+        val afterSwitch = switchPending
+        switchPending = false
+        when {
+            devId.isEmpty() ->
+                ToastUtils.showShort("未获取到设备信息，请稍后重试")
+            onOff.isEmpty() ->
+                ToastUtils.showShort("未获取到设备状态，请稍后重试")
+            afterSwitch && onOff == "0" ->
+                ToastUtils.showShort("设备尚未开启，请稍后重试")
+        }
+    }
+
+    /**
+     * Reports a failed clue-device load. A failed re-read after a switch has its own message,
+     * because the on/off update itself has succeeded.
+     */
+    private fun reportClueDeviceError() {
+        val afterSwitch = switchPending
+        switchPending = false
+        if (afterSwitch) {
+            ToastUtils.showShort("开启指令已发送，设备状态刷新失败")
+        } else {
+            ToastUtils.showShort("设备信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Used by the mSd and mClOpen clicks when there is no blocker id. The clue-device observers
+     * end the loading state.
+     */
+    private fun reloadClueDevice() {
+        ToastUtils.showShort("未获取到设备信息，正在重新获取")
+        showLoadingPop("")
+        storeVm.getClueDevice(controlDto?.advId)
     }
 
     /**
